A widget draws its caption and content anew on every model change. When code updates a model in several steps, such as setting an item and then further values, the widget rebuilds its children once per step and shows intermediate states. Callers need a way to hold back the redrawing during such a batch and get one redraw at the end, only if something changed.

Today `onModelChanged` reacts to each notification on its own. Once a renderer is set and the desktop check passes, it calls `setCaptionAndContent` with a fresh caption and content from `widgetRenderer`. That method clears all children and appends the new ones. Three model changes in a row mean three full rebuilds, and only the last one matters. Renderers for ticket widgets probably query the controller on each draw, for example through `getCurrentTicket`, so the wasted work is not just DOM churn.

I want a suspend and resume pair on the widget itself. The widget is the listener and decides when to draw, so this is the one place that can coalesce notifications for every model and renderer alike. The other option is to have each model hold back its events. That would mean changing every model type and firing code elsewhere, and another listener on the same model might really want every event. Keeping it on the widget leaves the model's behaviour for others alone.

I use a counter rather than a boolean, so nested suspensions work. A helper that suspends around its own updates, called from code that has already suspended, must not trigger a redraw on its inner resume. Only the last resume draws. A second field records whether any change arrived while suspended. If none did, resuming does nothing, so an empty batch costs no rebuild. A resume without a matching suspend is ignored rather than letting the counter go negative. Otherwise later calls would silently stop deferring. The deferred redraw goes through `onModelChanged` itself, so the renderer null check and the check against a widget from an earlier desktop still apply to it. A widget on a stale desktop still stays as it was. Both fields are plain serializable values, next to the transient renderer.

Nothing changes for callers that never suspend. The counter is zero, so `onModelChanged` goes straight to the existing condition. The factory's first draw calls `setCaptionAndContent` directly, so it is unaffected, and `DefaultInputWidget` inherits the methods without needing changes. The javadoc of `onModelChanged` now has to mention that it defers while suspended.

Take an example with a renderer set and the current desktop. Calling `suspendRedraw()`, then three model changes, then `resumeRedraw()` today cannot be expressed, and the three changes give three calls to `setCaptionAndContent`. With the new lines they give exactly one call, made inside `resumeRedraw`. Now nest it: suspend, suspend, one change, resume. That gives no redraw and leaves the pending flag set, and the second resume draws once. Suspend followed by resume with no change in between draws nothing. Tests should pin these three cases down. They should also check that an unbalanced `resumeRedraw()` on a fresh widget does nothing, and that a later suspend still defers.

@@ -29,6 +29,8 @@
 	private final WidgetContainer widgetContainer;
 	private HtmlBasedComponent content;
 	private transient WidgetRenderer widgetRenderer;
+	private int redrawSuspensions;
+	private boolean redrawPending;
 
 	public DefaultWidget(final String widgetCode, final String widgetTitle, final M widgetModel, final C widgetController,
 			final WidgetContainer widgetContainer)
@@ -99,11 +101,44 @@
 	}
 
 	/**
-	 * Draws the caption and the content anew from the model, with the renderer of the widget's configuration.
+	 * Holds back the redrawing on model changes until {@link #resumeRedraw()} is called as often as this method; model
+	 * changes in the meantime lead to a single redraw on the last resume.
+	 */
+	public void suspendRedraw()
+	{
+		redrawSuspensions++;
+	}
+
+	/**
+	 * Ends one suspension of the redrawing; ending the last one draws the widget anew if the model changed while the
+	 * redrawing was suspended. Does nothing if the redrawing is not suspended.
+	 */
+	public void resumeRedraw()
+	{
+		if (redrawSuspensions == 0)
+		{
+			return;
+		}
+		redrawSuspensions--;
+		if (redrawSuspensions == 0 && redrawPending)
+		{
+			redrawPending = false;
+			onModelChanged();
+		}
+	}
+
+	/**
+	 * Draws the caption and the content anew from the model, with the renderer of the widget's configuration. While the
+	 * redrawing is suspended, the change is only remembered and drawn on the last {@link #resumeRedraw()}.
 	 */
 	@Override
 	public void onModelChanged()
 	{
+		if (redrawSuspensions > 0)
+		{
+			redrawPending = true;
+			return;
+		}
 		// a widget of an earlier desktop of the session (the page loaded again) stays as it was: it can't be drawn
 		// from the current desktop's requests
 		final Execution execution = Executions.getCurrent();
